The agreement change list only ever shows agreements with at least one SKU change, because the "more than zero" rule is fixed in the code. Some deployments want to see only agreements that have been edited several times. Others want every agreement on the page, with its count even when that count is zero. In that case the rows would also line up with the paging totals, which today count agreements that are then dropped. The minimum change count should be configurable per deployment, like the service's other dependencies. The default must keep the current behaviour exactly.

The service pages over the supplier's agreements, asks `skuInfoChangeMapper.selectByAgreementId` for each agreement's change count, and keeps only those where `changeNum > 0`. The threshold is a literal in the loop. The list is therefore always "agreements with at least one change", and a deployment cannot ask for anything else without changing code.

There is a second effect, already described in the comment above the paging call. Paging happens before this filter. With pageSize 10 and three agreements that have changes, rows holds 3, while recordsTotal and total still count every matching agreement. When every agreement is wanted, the simplest way to remove that mismatch is to drop the filter, and the fixed threshold rules that out.

Today the service gets its collaborators through plain setters: `setSelectUserInfoByUserIdBusiService`, `setSupplierAgreementMapper` and `setSkuInfoChangeMapper`. It is probably wired by bean definitions that call them. A configuration value fits naturally into that scheme. I will add a minimum change count as an int field with a setter and a getter, and compare each agreement's count against it instead of against the literal.

I could add the option to the request object instead, so that each caller chooses. That type lives elsewhere, and this service can only read what it already exposes, so a per-request option is out of scope here. It would also widen a request contract other callers rely on. A deployment-level setting covers the cases above without touching any contract.

A boolean "include unchanged agreements" switch is another option the code suggests, since the loop only distinguishes zero from non-zero. A numeric minimum covers that case, because a value of 0 lists everything. It also covers the "edited several times" case, and it costs no more code.

The default must reproduce today's output exactly. For integer counts, `changeNum > 0` is the same condition as `changeNum >= 1`, so the field defaults to 1 through a named constant. The new condition is `changeNum >= minChangeNum`. An unconfigured bean behaves exactly as before.

The comment in the loop says the count is unboxed, so the mapper must return a number and not null. That stays true. The comparison still unboxes `changeNum`, so a null count still fails. The existing catch turns that into the generic service error, as it does now. I am deliberately not treating null as zero. Under the default that would quietly drop an agreement that today produces an error. That is a behaviour change the option does not ask for.

The second sentence of that comment, "Agreements with zero changes are left out of rows", becomes false once the threshold is configurable. It will say instead that agreements whose count is below the minimum are left out. The paging comment also needs extending. The "rows holds 3" example assumes the default threshold. With the minimum set to 0, no agreement is filtered out, so rows matches the page the mapper returned.

Negative values need a decision. Change counts are probably never negative, so any negative minimum would act like 0. Accepting it silently would hide a configuration mistake. The setter will therefore throw an `IllegalArgumentException` that names the bad value. This happens at wiring time, not per request. It is outside the request try/catch, so it is not turned into the generic business error, which is right for a configuration error.

Here is an example. Suppose the mapper returns a page of three agreements with change counts 0, 2 and 5. Under the present lines, and under the new lines with the default of 1, rows holds the two agreements with counts 2 and 5. With the minimum set to 3, rows holds only the agreement with count 5. With the minimum set to 0, rows holds all three, with changeNum 0, 2 and 5. In every case recordsTotal and total come from the page unchanged.

A second example is a page with a single agreement whose count is 1. The present code and the default configuration list it. A minimum of 2 drops it and returns empty rows while the totals still report it. The paging comment will keep describing that mismatch for every non-zero minimum.

Nothing else in the method moves. The user lookup, the construction of the filter agreement, the paging object, `BeanUtils.copyProperties` followed by `setChangeNum`, and the error handling stay as they are. The change count is still looked up for every agreement, including when the minimum is 0. The count is what gets reported, so the lookup cannot be skipped.

The getter is there so wiring can be inspected and tests can assert the default. It returns the plain int. The field is not volatile. Like the other setter-injected fields, it is expected to be set once while the bean is being built.

A test should pin down four things. First, with no configuration, counts 0, 2 and 5 give two rows, the same as today. Second, a minimum of 0 gives three rows, including the zero-count one with changeNum 0. Third, a minimum of 3 keeps only the count-5 agreement. Fourth, setting -1 throws `IllegalArgumentException` and leaves the previous value in place. A further case could check that a null count from the mapper still ends in the generic `RSP_CODE_BUSI_SERVICE_ERROR` under the default.

@@ -34,6 +34,18 @@
 	 * or off.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * Default smallest change count an agreement needs to appear in rows. 1 lists only agreements
+	 * that have at least one change.
+	 */
+	private static final int DEFAULT_MIN_CHANGE_NUM = 1;
+
+	/**
+	 * Smallest change count an agreement needs to appear in rows. 0 lists every agreement of the
+	 * page, each with its change count.
+	 */
+	private int minChangeNum = DEFAULT_MIN_CHANGE_NUM;
 
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 	
@@ -76,9 +88,10 @@
 			// the caller as the generic service error.
 			Page<Map<String, Object>> page = new Page<Map<String, Object>>(qrySkuInfoChangeAgrListReqBO.getPageNo().intValue(), qrySkuInfoChangeAgrListReqBO.getPageSize().intValue());
 			
-			// Paging applies to the agreements before the change-count filter. With pageSize 10
-			// and three agreements that have changes, rows holds 3, while recordsTotal and total
-			// still count every matching agreement.
+			// Paging applies to the agreements before the change-count filter. With pageSize 10,
+			// the default minChangeNum of 1 and three agreements that have changes, rows holds 3,
+			// while recordsTotal and total still count every matching agreement. With
+			// minChangeNum set to 0 no agreement is filtered out, so rows matches the page.
 			supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreementAndTimeAndOrgId(page, supplierAgreement, 
 					qrySkuInfoChangeAgrListReqBO.getSignStartTime() , qrySkuInfoChangeAgrListReqBO.getSignEndTime());
 			
@@ -91,8 +104,8 @@
 					changeNum = skuInfoChangeMapper.selectByAgreementId(agreementId, supplierId);
 
 					// The count is unboxed here, so the mapper must return a number, not null.
-					// Agreements with zero changes are left out of rows.
-					if(changeNum > 0){
+					// Agreements whose count is below minChangeNum are left out of rows.
+					if(changeNum >= minChangeNum){
 						QrySkuInfoChangeAgrListRspBO qrySkuInfoChangeAgrListRspBO = new QrySkuInfoChangeAgrListRspBO();
 						// Copies the agreement's same-named properties. changeNum is set after the
 						// copy, so the copy cannot overwrite it.
@@ -152,4 +165,22 @@
 	public void setSkuInfoChangeMapper(SkuInfoChangeMapper skuInfoChangeMapper) {
 		this.skuInfoChangeMapper = skuInfoChangeMapper;
 	}
+
+	/**
+	 * Returns the smallest change count an agreement needs to appear in rows.
+	 */
+	public int getMinChangeNum() {
+		return minChangeNum;
+	}
+
+	/**
+	 * Sets the smallest change count an agreement needs to appear in rows. The default is 1; 0
+	 * lists every agreement of the page. A negative value is rejected.
+	 */
+	public void setMinChangeNum(int minChangeNum) {
+		if (minChangeNum < 0) {
+			throw new IllegalArgumentException("minChangeNum must not be negative: " + minChangeNum);
+		}
+		this.minChangeNum = minChangeNum;
+	}
 }
